The store's DJ tools tab forgets where the user was scrolled whenever its view is rebuilt. After a rotation, or when the activity is recreated, the user lands back at the top of the effects, skins and precueing sections. If the arguments asked for the precueing section, the user lands there instead. This tab is a long scrolling page, so losing the place is irritating, especially mid-browse.

The tab should come back at the same vertical position it had before its view was rebuilt. A first-time opening should behave exactly as it does now, including the jump to precueing when the arguments ask for it.

Today the fragment keeps no state of its own across view re-creation. `onViewCreated` looks up the sections and the `ScrollView`, builds a fresh `DjToolsStore` presenter through a new component, and calls `handleArguments`, `initGetForFree` and `initHeader`. The `savedInstanceState` bundle it receives goes unused, and the fragment has no `onSaveInstanceState`. A rebuilt view therefore starts at scroll offset 0. The only exception is when the presenter, while handling the arguments, asks for `scrollToPrecueing`, which the presenter is known to do.

The natural home for the scroll offset is the instance state bundle. The framework hands the same bundle back to `onViewCreated` after a configuration change or process recreation. I save `scrollView.getScrollY()` under a private key in `onSaveInstanceState` and read it back at the end of `onViewCreated`. The key is a private constant on the fragment, so nothing outside depends on it. It is only ever written and read by this class, so no stored format that others rely on is involved.

Restoring cannot be an immediate `scrollTo` in `onViewCreated`. At that point the `ScrollView` has not been measured, its child has no height, and `scrollTo` clamps against a zero scroll range, so the offset would be lost. `scrollToPrecueing` already solves the same timing problem: it registers a one-shot global layout listener that removes itself and then scrolls. Rather than copy that listener, I move the "run once on the next layout pass" part into a private helper that takes a `Runnable`. `scrollToPrecueing` then passes a runnable that reads `precueingList.getTop()`, and the new restore path passes one that scrolls to the saved offset. The public behaviour of `scrollToPrecueing` stays as it is: it still waits for the next layout, still scrolls once, and still removes its listener first. The explanatory comments move to the helper so they stay true.

Ordering matters when both happen in the same view creation. After a rotation, `handleArguments` runs again with the same arguments. If those arguments request precueing, the presenter registers the precueing scroll first. I register the restore after `initHeader`, so it is added to the view tree observer later. Global layout listeners are dispatched in the order they were added, so on that first layout pass the precueing scroll runs and then the restore overwrites it. The user's own position wins, which is the point: they already saw the precueing jump the first time and scrolled away from it. I note this ordering in a comment next to the restore call, because moving that call above `handleArguments` would silently flip the priority.

I considered letting a saved position suppress the presenter's precueing request altogether. That would need a flag checked inside `scrollToPrecueing` and would change a public method that the presenter calls. Registration order already gives the right result without touching that contract, so I leave `scrollToPrecueing` callable exactly as before.

Only `containsKey` decides whether to restore, not the value. An offset of 0 is a legitimate saved position and should also override a precueing request, so I must not treat 0 as "nothing saved". On a first opening `savedInstanceState` is null, nothing is registered, and the tab behaves exactly as now.

`onSaveInstanceState` can in principle be called before `onViewCreated` has ever run, and then `scrollView` is still null. I skip the put in that case, and the bundle simply lacks the key. If the fragment's view has been torn down but the fragment lives on, the field still refers to the last scroll view, and its `getScrollY()` is the last position the user had. Saving that is the desired outcome.

Some example values. A user scrolls the tab to offset 1200 and rotates. Under the current code the new view shows offset 0. If the arguments requested precueing, it shows `precueingList.getTop()` of the new layout instead. Under the new code the bundle carries 1200, and after the first layout the view shows 1200. If the landscape content is shorter and the maximum scroll is only 900, `ScrollView.scrollTo` clamps and the view shows 900, the bottom of the page. That is the closest meaningful place. A fresh launch with no saved state still shows 0, or the precueing top when requested.

One limitation remains. If a section probably fills its contents asynchronously after the first layout, the restore may run against a shorter page and clamp lower than the saved offset. Scrolling only once, like the precueing scroll does, avoids fighting the user later, so I accept that rather than re-scrolling on every layout.

A test should cover three cases. First, recreating the fragment with a bundle holding a non-zero offset leaves the scroll view at that offset after layout. Second, a saved 0 wins over a precueing request coming from the arguments. Third, a first creation with null state still scrolls to precueing when asked and otherwise stays at the top.

@@ -35,6 +35,11 @@
     private TextView getForFreeView;
 
     private DjToolsStore presenter;
+
+    /**
+     * Key under which the vertical scroll offset of the content is kept across view re-creation.
+     */
+    private static final String STATE_SCROLL_Y = "StoreDjToolsFragment.STATE_SCROLL_Y";
 
     /**
      * Forwards taps to the presenter. The presenter field is set in onViewCreated, right after
@@ -96,6 +101,11 @@
         presenter.handleArguments(getArguments());
         presenter.initGetForFree();
         presenter.initHeader();
+        // A position saved by onSaveInstanceState is restored after the presenter has handled the
+        // arguments, so its layout listener runs later and takes precedence over a precueing scroll.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y));
+        }
     }
 
     @Override
@@ -118,22 +128,57 @@
         presenter.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scroll view is only set once onViewCreated has run; before that there is no position
+        // worth keeping.
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
     /**
      * Scrolls the content to the precueing section once the layout is done.
      */
     public void scrollToPrecueing() {
-        // Waits for the next layout pass, because precueingList.getTop is only meaningful once the
-        // layout has been measured and placed.
+        // precueingList.getTop is only meaningful once the layout has been measured and placed.
+        runAfterNextLayout(new Runnable() {
+            @Override
+            public void run() {
+                final int scrollOffsetY = precueingList.getTop();
+                scrollView.scrollTo(0, scrollOffsetY);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the content back to a vertical offset saved earlier, once the layout is done.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        // Before the layout the scroll range is empty and scrollTo would clamp the offset to 0.
+        runAfterNextLayout(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once, on the next layout pass of the scroll view. Actions run in the order
+     * they were registered.
+     */
+    private void runAfterNextLayout(final Runnable action) {
         ViewTreeObserver observer = scrollView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The listener removes itself first, so the scroll happens once rather
+                        // The listener removes itself first, so the action runs once rather
                         // than on every later layout.
                         scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        final int scrollOffsetY = precueingList.getTop();
-                        scrollView.scrollTo(0, scrollOffsetY);
+                        action.run();
                     }
                 });
     }
